The multi-touch test only checks that the on-screen controls report pressed or released. Nothing shows that the hero actually moves when it is played by touch alone. It also never lifts the last finger, so a control that stays stuck after the touch ends would go unnoticed. Add coverage for real touch-driven play: two fingers holding right and jump must move and lift the hero as harness input does, and lifting every finger must release every control so the hero comes back to the floor. Staging several fingers should stay short to write.

Today the touch path is exercised in one place only, the test where finger 0 holds fire and finger 1 holds jump. It sends events through the `fingers` helper, which scales game pixels by `GameManager.GAME_SCALE` and dispatches to the activity's layout. It asserts only `gameControls.isPressed`. Its last step moves finger 0 onto jump and checks that fire reads released and jump pressed, and then it stops with a finger still down. Every test that checks movement drives input through `harness.hold`, never through MotionEvents.

That leaves two holes. First, a pressed control reached by touch is never shown to move the hero, so a break between the layout's touch handling and the hero update would pass every test. Second, no test sends `ACTION_UP`. A control that stays pressed after the last finger lifts is the classic stuck-key fault of touch controls, and nothing would catch it.

I could check the hero in the existing multi-touch test, but that test is about which control a pointer is on and already ends on a move, not a lift. A separate test reads better. It holds right and jump with two fingers, runs updates, checks movement, then lifts everything and checks landing. The existing test only needs a closing `ACTION_UP` for the jump finger, with both fire and jump asserted released.

Writing each `ACTION_POINTER_DOWN | i << ACTION_POINTER_INDEX_SHIFT` event by hand, with the growing list of coordinates, is noisy. So I add two small helpers next to `fingers`. One, `touch`, puts finger i on the i-th control in turn. It sends `ACTION_DOWN` for the first finger and a pointer-down for each later one, each event carrying the fingers already down, and returns the positions. The other, `lift`, sends pointer-up events from the last finger back to finger 1, each still including the lifting pointer as the existing test does, and then `ACTION_UP` for finger 0. Both build sub-arrays with `System.arraycopy`, so no import is needed. They pass `float[][]` straight into the varargs of `fingers`.

For the thresholds I stay with numbers the file already relies on. Five updates of `harness.hold(JUMP, 5)` lift the hero more than 15 px above its floor, so after five updates with jump held by touch I expect `y < floor - 15`. Holding right plainly moves the hero, but the file ties the 20 px margin to 15 updates, so after five updates I assert only `x > start`. After the jump, 40 updates bring the hero back exactly to its floor height. I use the same 40 after lifting and assert `floor` with delta 0. The level is cleared, so the few pixels of rightward travel should probably still be on the same floor row.

Take a concrete run. The hero starts at some x0 on floor F. Fingers go down on right and jump, and `isPressed(RIGHT)` and `isPressed(JUMP)` are both true. After `update(5)` the hero is right of x0 and above F - 15. `lift` then sends a pointer-up for finger 1 and an up for finger 0, and both controls read false. After `update(40)` y equals F again. Today none of this runs, so a touch path that sets the control flags but never reaches the hero passes silently. With the new test it fails at the `x > start` or `y < floor - 15` check.

In the existing test, after finger 0 has slid onto jump, I add `fingers(ACTION_UP, jump)`. Jump must then read released, and fire must still read released. Currently the test ends with jump pressed and never observes the release.

I also bring the header comment up to date: MotionEvents now drive touch-only play as well as the multi-touch cases. No existing assertion is loosened, and no helper other files might use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Plays through the hero's controls, pickups, deaths and level endings on an emptied level 0 of
- * chapter 0. Input goes through GameHarness and, for multi-touch, through MotionEvents sent to the
- * activity's layout. Pickups are staged by writing a bonus cell where the hero stands and running
+ * chapter 0. Input goes through GameHarness and, for multi-touch and for play driven by touch alone,
+ * through MotionEvents sent to the activity's layout. Pickups are staged by writing a bonus cell
+ * where the hero stands and running
  * one update. Endings are checked by allowProcess turning false and the scene moving to the
  * completed intro, and sound through Robolectric's SoundPool shadow.
  */
@@ -105,6 +106,25 @@
         assertTrue(game.hero.y < floor - 15);
     }
 
+    @Test
+    public void touchedControlsDriveHero() {
+        float start = game.hero.x, floor = game.hero.y;
+        // Right and jump held by two fingers at once must move the hero as harness input does.
+        float[][] held = touch(RIGHT, JUMP);
+        assertTrue(game.gameControls.isPressed(RIGHT));
+        assertTrue(game.gameControls.isPressed(JUMP));
+        harness.update(5);
+        assertTrue(game.hero.x > start);
+        assertTrue(game.hero.y < floor - 15);
+
+        lift(held);
+        assertFalse(game.gameControls.isPressed(RIGHT));
+        assertFalse(game.gameControls.isPressed(JUMP));
+        // With every finger up, 40 updates bring the hero back exactly to its floor height.
+        harness.update(40);
+        assertEquals(floor, game.hero.y, 0);
+    }
+
     /** One event with finger i (pointer id i) at game pixel at[i]. */
     private void fingers(int action, float[]... at) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[at.length];
@@ -127,6 +147,29 @@
         event.recycle();
     }
 
+    /** Puts finger i on controls[i], one down event per finger, and returns where they are. */
+    private float[][] touch(int... controls) {
+        float[][] at = new float[controls.length][];
+        for (int i = 0; i < controls.length; i++) {
+            at[i] = harness.control(controls[i]);
+            float[][] down = new float[i + 1][];
+            System.arraycopy(at, 0, down, 0, i + 1);
+            fingers(i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, down);
+        }
+        return at;
+    }
+
+    /** Lifts the fingers put down by touch, last one first, ending with ACTION_UP for finger 0. */
+    private void lift(float[][] at) {
+        for (int i = at.length - 1; i > 0; i--) {
+            float[][] still = new float[i + 1][];
+            System.arraycopy(at, 0, still, 0, i + 1);
+            fingers(MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, still);
+        }
+        fingers(MotionEvent.ACTION_UP, at[0]);
+    }
+
     @Test
     public void secondFingerKeepsJumpWhileFirstMovesOnFire() {
         float[] fire = harness.control(FIRE), jump = harness.control(JUMP);
@@ -145,6 +188,12 @@
         fingers(MotionEvent.ACTION_MOVE, jump);
         assertFalse(game.gameControls.isPressed(FIRE));
         assertTrue(game.gameControls.isPressed(JUMP));
+
+        // Lifting the last finger releases jump too, so no control stays stuck after the touch
+        // ends.
+        fingers(MotionEvent.ACTION_UP, jump);
+        assertFalse(game.gameControls.isPressed(JUMP));
+        assertFalse(game.gameControls.isPressed(FIRE));
     }
 
     private int pick(int kind) {
